ProvisioningDataResponsePayload and its nested PostalAddress decide here in which order their fields go into a Parcel, but the code that reads them back sits in separate creator classes. Almost every field is a string, so if a field is added or moved on one side only, values can land in the wrong properties without any error. Each class should own both directions of its parcel format, so that the two can be reviewed and changed together. The parcel layout and the CREATOR fields must stay as they are. A parcel with null for a required string should be refused with an error that names the field.

The parcel format of this model has two halves. The writing half is writeToParcel, whose comment says that its order is the layout and that a reader which skips or swaps a field misreads every later one. The reading half is behind the two CREATOR fields, which are set to PayloadCreator() and PostalAddressCreator(). So the rule that the order must match is written down in this model, while the code that has to obey it lives in other classes.

That split matters because the compiler cannot help. Every property of the payload except postalAddress is a string, and so are all four properties of the address. Suppose cardholderName is "A Holder" and cardType is "CREDIT", and someone changes the write order of these two without touching the creator. The reader then builds a payload whose cardholderName is "CREDIT" and whose cardType is "A Holder". Nothing throws, and the wrong values travel on through the provisioning flow.

I want each class to read itself. A private secondary constructor that takes a Parcel fits well, because it delegates to the primary constructor with named arguments, so each read stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the argument list is the read order. That order follows the primary constructor, from cardholderName down to postalAddress, and a reviewer can compare it directly with writeToParcel in the same class.

The CREATOR fields keep their name, their @JvmField annotation and their declared type Parcelable.Creator, because Android finds them by that static name. Only the value changes: each becomes an anonymous object that calls the private constructor in createFromParcel and returns arrayOfNulls(size) from newArray. I considered putting all the reads inside createFromParcel instead. That would also bring them into the class, but it would place them in the companion object, far from the primary constructor. A generated Parcelable implementation is another route, but it needs a compiler plugin and would hand the layout to a tool, whereas the existing comments treat the layout as something this class spells out itself.

The six leading properties are non-null, while readString can return null. The reader therefore needs an explicit rule for that case. I add a small private extension in the payload's companion object, readRequiredString, which wraps readString in requireNotNull and puts the property name in the message. If the third string in a parcel is null, for instance, rebuilding stops with an IllegalArgumentException saying "Missing encryptedCardData in parcel". An instance built from Kotlin with non-null strings never produces such a parcel, so this only affects one that is damaged or written by something else. PayloadCreator probably fails or substitutes something in that situation, and its exact behaviour still has to be checked, because this is the one result that may differ.

The optional values need no such rule. phoneNumber and phoneNumberCountryCode are read with plain readString, so a null that was written comes back as null. The address follows an int flag that is 0 for absent and 1 for present. The constructor reads that int and yields null for 0. For any other value it calls PostalAddress.CREATOR.createFromParcel on the same parcel, because the outer class cannot call a private constructor of the nested class. That call continues exactly where the flag ended, which matches an address that is written inline.

Take a payload with no phone number, no country code and no address. After the six required strings, the parcel holds two nulls and the int 0. Under the present lines, PayloadCreator has to consume exactly that sequence by convention. Under the new lines, the constructor reads the six strings, takes null for both phone properties, reads 0 and sets postalAddress to null, so the result equals the payload that was written.

Now take an address in which only city is set, to "Leeds". The payload's flag is 1, and the address constructor then reads line1 as null, city as "Leeds", and postalCode and countryCode as null. The outcome is an address object with three null properties, not a null address. Even an address whose four properties are all null stays distinct from an absent one, because the flag decides and not the content.

The comments have to follow the code. The header speaks of creators that must read back in the same sequence, and the comments in writeToParcel speak of an unnamed reader; all of them should point to the Parcel constructor. I leave PayloadCreator and PostalAddressCreator alone, since other code may still construct them. Whether anything does has to be checked before they can go, because until then they are a second reader that can fall out of step.

Tests should pin down the round trip. They should write a payload with a distinct value in every property, reset the parcel position, rebuild through CREATOR and compare with equality, which a data class provides. The distinct values matter, because two equal strings would hide a swap. Further cases are an absent address, an address with only some properties set, and a null required string whose message names the property. A marker value written after the payload and read back intact would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the card provisioning response: card details, an optional phone number and an optional
  * postal address. It can be flattened into an Android Parcel, and the static CREATOR fields
- * rebuild both types from one. writeToParcel sets the field order that the creators must read back
- * in the same sequence. The nested address goes after a presence flag.
+ * rebuild both types from one. In each class the Parcel constructor reads the fields in the order
+ * in which writeToParcel writes them, so the two must change together. The nested address goes
+ * after a presence flag.
  */
 package com.albedor.sxb.thales.data.common.provisioningdata.request.model
 
@@ -25,6 +26,25 @@
 ) : Parcelable, ModelMarker {
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        cardholderName = parcel.readRequiredString("cardholderName"),
+        cardType = parcel.readRequiredString("cardType"),
+        encryptedCardData = parcel.readRequiredString("encryptedCardData"),
+        panSuffix = parcel.readRequiredString("panSuffix"),
+        scheme = parcel.readRequiredString("scheme"),
+        authorizationJwt = parcel.readRequiredString("authorizationJwt"),
+        phoneNumber = parcel.readString(),
+        phoneNumberCountryCode = parcel.readString(),
+        postalAddress = if (parcel.readInt() == 0) {
+            null
+        } else {
+            PostalAddress.CREATOR.createFromParcel(parcel)
+        },
+    )
+
+    /**
      * Returns phone number with country code.
      */
     fun getPhoneNumberWithCountryCode(): String? {
@@ -43,8 +63,8 @@
     }
 
     /**
-     * This write order is the parcel layout, and a reader that skips or swaps a field misreads
-     * every later one.
+     * This write order is the parcel layout. The Parcel constructor above must read the fields in
+     * the same order, because a skipped or swapped field makes it misread every later one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardholderName)
@@ -55,8 +75,8 @@
         out.writeString(authorizationJwt)
         out.writeString(phoneNumber)
         out.writeString(phoneNumberCountryCode)
-        // The int flag marks the address as absent (0) or present (1), so a reader only reads
-        // address strings after a 1.
+        // The int flag marks the address as absent (0) or present (1). The Parcel constructor
+        // reads no address strings after a 0.
         if (postalAddress == null) {
             out.writeInt(0)
         } else {
@@ -73,6 +93,16 @@
         val postalCode: String? = null,
         val countryCode: String? = null,
     ) : ModelMarker, Parcelable {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            line1 = parcel.readString(),
+            city = parcel.readString(),
+            postalCode = parcel.readString(),
+            countryCode = parcel.readString(),
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -86,12 +116,37 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PostalAddress> = PostalAddressCreator()
+            val CREATOR: Parcelable.Creator<PostalAddress> =
+                object : Parcelable.Creator<PostalAddress> {
+                    override fun createFromParcel(source: Parcel): PostalAddress {
+                        return PostalAddress(source)
+                    }
+
+                    override fun newArray(size: Int): Array<PostalAddress?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ProvisioningDataResponsePayload> = PayloadCreator()
+        val CREATOR: Parcelable.Creator<ProvisioningDataResponsePayload> =
+            object : Parcelable.Creator<ProvisioningDataResponsePayload> {
+                override fun createFromParcel(source: Parcel): ProvisioningDataResponsePayload {
+                    return ProvisioningDataResponsePayload(source)
+                }
+
+                override fun newArray(size: Int): Array<ProvisioningDataResponsePayload?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        /**
+         * Reads a string that must be present, and names the field if the parcel holds null.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return requireNotNull(readString()) { "Missing $fieldName in parcel" }
+        }
     }
 }
